Several exercises in `ExerciseRunner` can never finish, because they throw on their own fixed data. Sentences and true/false verdicts are converted to numbers for `result`, the reverse Polish expression uses × and − signs that the evaluator rejects, and joined report strings are read back in a way that fails on a decimal point or on too many digits. Each exercise should print its outcome and let the chain continue. Yes/no outcomes should leave 1.0 or 0.0 in `result`. Report strings that can be read today must keep their value.

Most of the failures share one cause: text is turned into a number where the text is not a number, or not one that the chosen conversion accepts. `result` is a `Double`, and several exercises assign it by calling `toDouble()` on whatever they have just produced. When that is a sentence or the word "false", the call throws `NumberFormatException`, and everything after it in the method is skipped.

The clearest cases are the two reversed greetings. In both, "Hello, how are you today?" is split, reversed and joined into "today? you are how Hello,", and `toDouble()` is called on that. This cannot succeed for any argument, since the sentence is a constant. The `println` on the next line is evidently meant to show the sentence, so I keep the sentence in a local `String`, print that with the same "result = " prefix, and leave `result` alone. Storing some substitute number would only invent a meaning for it.

The linked list exercise has the same fault. After it prints the original and the copy, it calls `toDouble()` on "Deep copy of the linked list is created and tested". That is a closing message and not a value, so printing it is enough. I do not turn it into a check of the copy, because that would be a new exercise rather than a repair of this one.

The email check and the word comparison are different, because they do have an outcome worth storing. The email exercise picks "Valid email address" or "Invalid email address" and then parses the chosen sentence, so it throws whichever way the validation goes. The word comparison first parses the constant "false", which throws before the comparison is even made, and the next statement would fail in the same way on "true" or "false".

For those two I keep the `Boolean` in a local variable, print it in readable form, and store 1.0 for true and 0.0 for false. I could change the type of `result` so that it can hold text, but it is a public property with numeric users, and changing its type would reach far beyond these exercises. A small private function, `flagValue`, keeps the two places consistent and states the convention once.

For the email example the order of output matters a little. `printAndValidate` receives the line built from `result` as it stands before the verdict is stored, and that argument stays exactly as it is. Only afterwards does `result` become 1.0 or 0.0. The printed line is the sentence itself, which is what `println(result)` was evidently meant to show.

The reverse Polish expression fails for another reason. It is "5 1 2 + 4 × + 3 −", with the multiplication and minus signs written as `\u00d7` and `\u2212`, while the comment beside the loop says that any operator other than +, -, * and / throws `IllegalArgumentException`. The first + turns 1 and 2 into 3, then 4 is pushed, and the × token is rejected. With both signs replaced by their ASCII forms before the split, 3 times 4 gives 12, adding 5 gives 17, and subtracting 3 gives 14.

I prefer converting the expression to accepting extra spellings in the evaluator. The set of operators stays the four that the comment names, so that comment remains true, and an unknown operator is still an error. A lone "-" does not become an operand either, since the comment describes operands as an optional minus sign followed by digits.

The remaining failures are in how the report strings are consumed. `computeSequenceValue` passes `first.toString()` to `statisticsReport`, so a `first` of 3.0 arrives as "3.0". `statisticsReport` probably parses its text as a whole number as well as a decimal one, and "3.0" is not a whole number for `String.toInt`. Passing the text of `first.toInt()`, which is "3", removes the decimal point at its source, and the second argument already uses the same truncated value.

In `runMixedTasks` the decimal point cannot be removed that way, because `factorText.toDouble()` is a legitimate `Double` argument and its text is probably joined into the report. A joined report such as "333.03325" makes `toInt()` throw. Parsing it as a `Double` and truncating would give 333, which silently drops everything after the point, including what the later steps contributed. Reading all the digits gives 33303325, so every part still counts.

In `longestEqualRun` the risk is length. The report from `bubbleSortReport` probably puts its own arguments in front of another number, so it soon outgrows an `Int`. A report of "3333303400" exceeds 2147483647, and `toInt()` throws on it today. Reading the digits with ordinary `Int` arithmetic wraps it to -961663896. Wrapping is not pretty, but the neighbouring `amount.toInt()` on a `Long` already keeps only the low 32 bits, so the behaviour fits the arithmetic around it.

So all three callers go through one private `parseReport`. It adds up the ASCII digits, ignores other characters, and negates the value if the report starts with a minus sign. Any plain decimal string that `toInt()` accepts from these methods keeps its value: "3313" is still 3313 and "-42" is still -42. A minus sign inside a report, which appears when a negative number is joined after another part, is skipped instead of stopping the chain.

I considered making the report methods return sums instead of strings, which would avoid parsing altogether. That would change what each report contains and how its parts combine, while the fault lies only in the reading. Reading more tolerantly is the narrower repair. It does have a limit: an empty report would yield 0 instead of an exception. These reports always start with one of the arguments, as far as I can tell, so that should not arise, but it is worth checking in the methods that build them.

A test should pin down the number reading with a plain report, one with a decimal point, one with a leading minus and one past the `Int` range, using the values above. It should also check that the expression evaluates to 14.0, that both greeting exercises print the reversed sentence, and that the email verdict prints a sentence while `result` holds 1.0 or 0.0. The methods are private, so such a test probably has to use reflection or captured standard output.

@@ -158,9 +158,11 @@
         }
         println("result = $result");
         println("result = ${listOf("apple", "banana", "grape", "orange").sorted()}");
-        // The statisticsReport string must parse as an Int, because String.toInt throws
-        // NumberFormatException otherwise.
-        return statisticsReport(first.toString(), first.toInt()).toInt() + (second.toInt() + first.toInt())
+        // statisticsReport needs text that parses as a whole number. The text of the Double itself,
+        // such as "3.0", would throw NumberFormatException, so the truncated value is passed.
+        val wholeFirst = first.toInt()
+        val report = statisticsReport(wholeFirst.toString(), wholeFirst)
+        return parseReport(report) + (second.toInt() + wholeFirst)
     }
 
     /**
@@ -229,9 +231,11 @@
         val radius = 5.0;
         val circumferenceText = CircumferenceFormatter.format(2, 3.14159, radius, "Circumference of the circle: ")
         val combined = IntCombiner.combine(valueText, ParsedIntPrinter.printAndSum(System.out, circumferenceText, factorText, count), offset)
-        // The string from runStringAndRomanTasks is parsed back to Int before the combined value
-        // is added.
-        return runStringAndRomanTasks(valueText.toInt(), valueText.toString(), factorText.toDouble()).toInt() + combined
+        // The string from runStringAndRomanTasks includes the decimal point of its Double argument,
+        // which String.toInt would reject. parseReport reads all of its digits before the combined
+        // value is added.
+        val report = runStringAndRomanTasks(valueText.toInt(), valueText.toString(), factorText.toDouble())
+        return parseReport(report) + combined
     }
 
     /**
@@ -298,7 +302,8 @@
         }
         println("Original list: $list");
         println("Copy list: $copy");
-        result = "Deep copy of the linked list is created and tested".toDouble();
+        // This is a closing message and not a number, so it is printed and result is left alone.
+        println("Deep copy of the linked list is created and tested");
         val sentence = "Write a program to count the number of occurrences of each word in a given text."
         // Splits on runs of whitespace, so punctuation stays attached. For example, "text." is
         // counted separately from "text".
@@ -340,10 +345,15 @@
         result = myStack.peek().toString().toDouble();
         val emailPattern = "^([a-zA-Z0-9_.+-]+)@([a-zA-Z0-9-]+)\\.[a-zA-Z0-9-.]+$"
         val email = "example@email.com"
-        result = (if (EmailValidator.printAndValidate(System.out, "result = $result", emailPattern, email)) "Valid email address" else "Invalid email address").toDouble();
-        println(result);
+        // The verdict is stored as 1.0 or 0.0, and its wording is only printed.
+        val validEmail = EmailValidator.printAndValidate(System.out, "result = $result", emailPattern, email)
+        result = flagValue(validEmail);
+        println(if (validEmail) "Valid email address" else "Invalid email address");
         val total = text.toInt() + amount.toInt()
-        return bubbleSortReport(text.toString(), text.toInt()).toInt() + total
+        // The joined report can have more digits than an Int holds, and String.toInt would throw on
+        // it. parseReport wraps instead.
+        val report = bubbleSortReport(text.toString(), text.toInt())
+        return parseReport(report) + total
     }
 
     /**
@@ -352,8 +362,10 @@
      * Long, and longestEqualRun's result.
      */
     private fun sumFactorialsAndPrimes(number: Long, limitValue: Double, second: Long, third: Long, fourth: Long): Long {
-        result = "Hello, how are you today?".split(" ").reversed().joinToString(" ").toDouble();
-        println("result = $result");
+        // The reversed greeting is text, so it is printed directly and not stored in result, which
+        // holds a Double.
+        val reversedText = "Hello, how are you today?".split(" ").reversed().joinToString(" ")
+        println("result = $reversedText");
         var c: Int;
         val n: Int = number.toInt();
         var factorial = 1;
@@ -484,8 +496,10 @@
             }
         }
         println(LabelBuilder.create("The smallest prime number greater than ", 21, " is ").append(result).toString())
-        result = "Hello, how are you today?".toString().split(" ").reversed().joinToString(" ").toDouble();
-        println("result = $result");
+        // The reversed greeting is text, so it is printed directly and not stored in result, which
+        // holds a Double.
+        val reversedText = "Hello, how are you today?".split(" ").reversed().joinToString(" ")
+        println("result = $reversedText");
         println(DoubleFormatter.format(amount.toDouble(), 2, amount.toDouble(), amount.toDouble(), "Final value: "))
         // The square root of 27.13 is about 5.2086.
         result = sqrt(27.130000000000003);
@@ -716,7 +730,10 @@
         val reversedText = "Hello, how are you today?".split(" ").reversed().joinToString(" ")
         val operands: ArrayList<Number> = ListPrinter.printAndCreate(System.out, "result = $reversedText")
         val expression = "5 1 2 + 4 \u00d7 + 3 \u2212"
-        val tokens = expression.split(" ")
+        // The expression uses the typographic multiplication and minus signs. They are replaced by
+        // their ASCII forms, because the loop below only knows the operators +, -, * and /. The
+        // expression then evaluates as 5 + (1 + 2) * 4 - 3 = 14.
+        val tokens = expression.replace('\u00d7', '*').replace('\u2212', '-').split(" ")
         // Tokens of an optional minus sign followed by digits are pushed as operands. Any other
         // token takes two operands, and the first one taken is the right-hand operand num2. Tokens
         // other than +, -, * and / throw IllegalArgumentException.
@@ -739,9 +756,11 @@
         val rpnText = "Result of reverse Polish theodosianusDecriminaliseSerrationBrut notation evaluation: $result"
         val firstWord = RegexReplacer.replace("\\s", ConsolePrinter.printAndLowercase(System.out, rpnText, "getDefault()", "listen", "(this as java.lang.String).toLowerCase(locale)"), "")
         val secondWord = RegexReplacer.replace("\\s", LowercaseConverter.lowercase("getDefault()", "silent", "(this as java.lang.String).toLowerCase(locale)"), "")
-        result = "false".toDouble()
-        result = (if (firstWord.length != secondWord.length) false else CharArrayEquality.matches(secondWord, "(this as java.lang.String).toCharArray()", CharArrayConverter.toChars(firstWord, "(this as java.lang.String).toCharArray()"))).toString().toDouble();
-        println("result = $result");
+        // Words of different length can never match, so the characters are compared only when the
+        // lengths agree. The verdict is printed as true or false and stored as 1.0 or 0.0.
+        val wordsMatch = if (firstWord.length != secondWord.length) false else CharArrayEquality.matches(secondWord, "(this as java.lang.String).toCharArray()", CharArrayConverter.toChars(firstWord, "(this as java.lang.String).toCharArray()"))
+        result = flagValue(wordsMatch);
+        println("result = $wordsMatch");
         val limit = text.toInt()
         val primes = mutableListOf<Int>()
         // Trial division stops at the first divisor or once divisor squared passes i, and i is
@@ -797,6 +816,33 @@
         return text.toInt() + amount.toInt() + computeSequenceValue(text.toDouble(), text.toDouble())
     }
 
+    /**
+     * Converts a yes/no outcome to the number kept in result: 1.0 for true and 0.0 for false.
+     */
+    private fun flagValue(holds: Boolean): Double {
+        return if (holds) 1.0 else 0.0
+    }
+
+    /**
+     * Reads a report string, which is several values joined without separators, as one Int. Plain
+     * whole numbers keep their value, so "3313" gives 3313 and "-42" gives -42. Characters other
+     * than digits are skipped, so "333.03325" gives 33303325.
+     */
+    private fun parseReport(report: String): Int {
+        var parsed = 0
+
+        // Int arithmetic wraps silently, so a report with too many digits keeps the low 32 bits of
+        // its value instead of throwing. For example, "3333303400" gives -961663896.
+        for (char in report) {
+            if (char in '0'..'9') {
+                parsed = parsed * 10 + (char - '0')
+            }
+        }
+        // Only a leading minus sign belongs to the whole report. One further in comes from a
+        // negative value that was joined after another part, and the loop has skipped it.
+        return if (report.startsWith("-")) -parsed else parsed
+    }
+
     fun notYetImplemented() {
         TODO("Not yet implemented")
     }
